The numeric and boolean getters of the config wrapper do not reliably return what the YAML holds. `getFloat` ignores the file entirely and always returns 0. A value written in quotes, such as `length: "20"`, `scale: "1.5"` or `enabled: "true"`, silently falls back to the default. The HUD definitions are hand-edited, and quoting numbers is an easy mistake that is hard to spot.

Every numeric getter, float included, should read the section. Numbers and true/false written as quoted strings should be accepted. Anything unreadable should still give the caller's default.

Today the wrapper hands every typed lookup straight to the Bukkit section: `getBoolean(path, def)` calls `yaml.getBoolean(path, def)`, and `getInt` and `getDouble` do the same. The float pair is the exception. Both `getFloat(path)` and `getFloat(path, def)` simply return `0.0f` and never touch `yaml`. The class header says every getter reads from the section, so that comment is already wrong for floats. Any HUD that asks for a float gets zero whatever the file says, and a caller's own default is ignored too.

The second gap comes from how Bukkit's typed getters work. As far as I know, `getInt`, `getDouble` and `getBoolean` on a `ConfigurationSection` return the value only when the stored object is already a `Number` or a `Boolean`. Anything else, including a `String`, quietly yields the supplied default. YAML makes `20` an integer but `"20"` a string. So `length: "20"` under a HUD makes `config.getInt("length")` return 0, and `scale: "1.5"` makes `config.getDouble("scale",1)` return 1.0. Nothing warns the author. The status files are written by hand, and some fields such as the X position are deliberately strings, so it is easy to quote a neighbouring numeric field by habit.

What I want is one place in the wrapper that turns a raw value into a number. `getInt`, `getDouble` and `getFloat` all go through it, and `getBoolean` gets the same leniency for `"true"` and `"false"`. Callers keep the same signatures and the same defaults, so TextHud, VexHud, ValueStatusHud and the rest need no change. They simply start receiving the value that is actually in the file.

The helper is a private `getNumber(path)`. It fetches the raw object with `yaml.get(path)`. If the object is already a `Number`, it returns it untouched, which keeps today's results for every correctly written value. If it is a `String`, it trims the text and rejects an empty one. It then tries `Long.valueOf` first and falls back to `Double.valueOf`. Anything else, including an unset path, gives null, and each getter maps null to its `def`.

I try long before double so that an integral string keeps full precision instead of passing through a double. For `"20"` that makes no visible difference, but it is the honest conversion. Non-finite results from the double parse are discarded. `"NaN"` or `"Infinity"` written as text is almost certainly a mistake rather than an intended value, so those fall back to the default. A YAML `.nan` that is already a `Number` still passes through as before, because I do not want to change results for values Bukkit already accepted.

For the number-to-type step I use `intValue()`, `doubleValue()` and `floatValue()`. This mirrors what Bukkit does with a `Number`, so truncation stays the same. A double `1.9` read with `getInt` was 1 before and is still 1, and the string `"1.9"` now also gives 1 through the double path. A long too large for an int wraps in `intValue()` exactly as it would have with an unquoted value, so no new surprise appears there.

I considered reaching into Bukkit's own conversion utilities instead of writing the parse. The file only uses the section and YAML types, though. The standard library parsers are enough and make the accepted formats explicit. I also considered implementing `getFloat` alone by casting `yaml.getDouble`. That would fix floats but leave the quoted-number trap in place, and it would duplicate the "is this a number" decision in two shapes. A single helper keeps int, double and float in agreement about what counts as a number.

Booleans get a smaller rule inside `getBoolean(path, def)`. A real `Boolean` is returned as is. A string that trims to `true` or `false`, ignoring case, is converted. Everything else, including `"yes"`, `"on"` or `"1"`, keeps the default. I keep the accepted words to the two that YAML itself prints, so the meaning cannot be guessed wrong. The one-argument `getBoolean` still passes `false`.

`getFloat(path)` now delegates to `getFloat(path, 0.0f)`, like the other one-argument forms. The Javadoc listing the fixed defaults therefore gains `0.0f`, and the class header gains a sentence saying that quoted numbers and booleans are read too. `getString` and `getStringList` are left alone. `getString` already stringifies any non-null value, so a numeric field read as text behaves as before.

One subtlety is defaults. `yaml.get(path)` consults the root's registered defaults when the path is unset, whereas Bukkit's typed getters with an explicit `def` do not. The root here comes straight from `YamlConfiguration.loadConfiguration`, and nothing in the wrapper registers defaults, so for an unset path `get` yields null and the caller's `def` is used, as before. This should be rechecked if defaults are ever added to the root. A wrapper created for a missing section still has no backing section, and I am not changing how that case behaves.

Two concrete cases. With `w: "32"` in a HUD section, `config.getInt(Path.W,20)` in VexHud currently gives 20. Afterwards it gives 32, because the string parses as a long and `intValue()` is 32. With `alpha: 0.5` and a call to `getFloat("alpha", 1.0f)`, the result is `0.0f` today. Afterwards it is `0.5f`, because the stored `Double` is already a `Number` and `floatValue()` returns 0.5. An unquoted `length: 12` gives 12 both before and after.

Tests should pin the unchanged paths: real numbers and real booleans return what they did, and unset paths return the caller's default for every type. They should cover quoted integers, quoted decimals with surrounding spaces, and quoted `TRUE`/`False`. Garbage such as `"abc"`, an empty string, `"NaN"` and `"yes"` must fall back to the default. Finally, `getFloat` must honour both its value and its default, including through the one-argument form returning `0.0f` when unset.

@@ -2,7 +2,9 @@
  * Wraps a Bukkit configuration section behind GenericConfig: either a whole YAML file opened with
  * loadConfiguration, or a nested section derived with getSection(path). Each wrapper remembers a
  * key, which is the file's base name or the section path. Every getter reads from that section,
- * and the one-argument forms pass fixed defaults to the two-argument ones.
+ * and the one-argument forms pass fixed defaults to the two-argument ones. Numbers and booleans
+ * are also accepted when written as quoted strings, such as "20" or "true"; anything that cannot
+ * be read that way falls back to the given default.
  */
 package dl.ms.config.cfg;
 
@@ -40,7 +42,7 @@
     }
 
     /**
-     * The one-argument getters supply these defaults: false, null, 0 and 0.0.
+     * The one-argument getters supply these defaults: false, null, 0, 0.0 and 0.0f.
      */
     @Override
     public boolean getBoolean(String path) {
@@ -49,7 +51,20 @@
 
     @Override
     public boolean getBoolean(String path, boolean def) {
-        return yaml.getBoolean(path, def);
+        Object value = yaml.get(path);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.equalsIgnoreCase("true")) {
+                return true;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return false;
+            }
+        }
+        return def;
     }
 
     @Override
@@ -69,7 +84,8 @@
 
     @Override
     public int getInt(String path, int def) {
-        return yaml.getInt(path, def);
+        Number number = getNumber(path);
+        return number == null ? def : number.intValue();
     }
 
     @Override
@@ -79,17 +95,19 @@
 
     @Override
     public double getDouble(String path, double def) {
-        return yaml.getDouble(path, def);
+        Number number = getNumber(path);
+        return number == null ? def : number.doubleValue();
     }
 
     @Override
     public float getFloat(String path) {
-        return 0.0f;
+        return getFloat(path, 0.0f);
     }
 
     @Override
     public float getFloat(String path, float def) {
-        return 0.0f;
+        Number number = getNumber(path);
+        return number == null ? def : number.floatValue();
     }
 
     @Override
@@ -119,6 +137,37 @@
         return new MSConfiguration(this, path);
     }
 
+    /**
+     * Reads the value at path as a number. YAML numbers are returned as they are; strings such as
+     * "20" or " 1.5 " are parsed, integral text first as a long so it keeps full precision.
+     * Returns null when the path is unset, the text is empty or not a finite number, or the value
+     * has any other type.
+     */
+    private Number getNumber(String path) {
+        Object value = yaml.get(path);
+        if (value instanceof Number) {
+            return (Number) value;
+        }
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = ((String) value).trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            // not an integral literal, try it as a decimal below
+        }
+        try {
+            Double number = Double.valueOf(text);
+            return number.isNaN() || number.isInfinite() ? null : number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public String getKey() {
         return key;
